The circular progress ring can only jump to a new value. Calling setProgress redraws the arc at its final sweep right away, so a memory reading that goes from 40 to 85 snaps from one arc to another with no transition. Callers who want a smooth fill have to drive the view themselves. That is clumsy, and it fights the gradient and text-color reset that every setProgress call triggers. The view should offer a way to move to a new progress value over a given duration. It should also switch to the warning colors as the value crosses the threshold, and a later plain setProgress call should not be overwritten by an animation still in flight.

Today setProgress stores the new value, calls updateGradient and invalidates. updateGradient builds a fresh RadialGradient, picks blue or red depending on whether progress has reached 70, resets the text paint color and invalidates again. onDraw turns progress into a sweep of (progress / maxValue) * 360 degrees starting at 270. The arc therefore always shows exactly the last value set, and there is nothing in between. For a RAM gauge that is a visible weakness: a change from 40 to 85 draws a 144 degree arc on one frame and a 306 degree arc on the next, and the color flips from blue to red in the same instant.

The feature is an animated setter that takes the target value and a duration in milliseconds. The platform's ValueAnimator is the natural tool. The file already builds on the Android view stack, and ValueAnimator drives frames on the UI thread at display rate, so no handler or timer code of my own is needed. I add a DecelerateInterpolator so the arc slows as it settles. That reads better for a gauge than a linear sweep, and it comes from the platform's android.view.animation package.

The per-frame work needs some care. The cheap route is to call the existing setProgress from the update listener. That would allocate a new RadialGradient on every frame and, more importantly, setProgress is exactly the method that must cancel a running animation. Calling it from the animation would make the animation cancel itself. So I add a private stepProgress that records whether the old value was in the warning range, stores the new value, and calls updateGradient only when the value crosses the threshold in either direction. Otherwise it just invalidates. That gives one shader allocation per crossing instead of one per frame.

Because the crossing test now lives in two methods, the literal 70 in updateGradient becomes a named constant, WARNING_PROGRESS, used by both. The comment that the threshold is in raw progress units, not a share of maxValue, stays true and stays in place. The rest of updateGradient is untouched, so the colors it chooses for a given value are the same as today.

Consistency with setProgress matters for the text color. The header comment and the comment inside setProgress both point out that setProgress resets the text color through updateGradient, undoing an earlier setTextColor. If the animated path only called updateGradient on a crossing, an animation that stays below 70 would leave a custom text color in place, while setProgress with the same target would replace it. That is a confusing difference. So the animated setter calls updateGradient once before starting, which resets colors exactly as setProgress does. After that it only re-runs updateGradient on crossings. I update the header comment to say both setters go through updateGradient.

Interaction with setProgress is the main hazard. If a caller starts an animation to 85 and then immediately calls setProgress(30), the animator keeps firing and would drag the arc back toward 85. setProgress therefore cancels any running animation before storing its value. The animated setter does the same before starting a new animator, so a second animated call takes over from wherever the arc currently is rather than running alongside the first. The new animation starts from this.progress, which holds the mid-flight value the cancelled animator last wrote, so there is no jump backwards.

Cancelling a ValueAnimator does not fire its update listener again, so after cancel the progress field keeps the last frame's value until the caller's new value is stored. A small private helper, cancelProgressAnimation, does the cancel-and-null so the three callers read the same way.

A view that is detached while animating should not keep an animator alive that holds a reference to it and keeps invalidating a view no longer on screen. I override onDetachedFromWindow to cancel the animation after calling super. The progress value stays wherever the last frame left it. If the view is reattached, it draws that value, and a fresh call to either setter moves it on.

There are a few edge cases in the arguments. A duration of zero or less means the caller wants no animation, so the method falls through to setProgress, which also gives the usual color reset. A target equal to the current value also goes straight to setProgress. Starting an animator that cannot move anything would only burn frames. I leave the target unclamped, as setProgress does today. onDraw already accepts any value and simply draws a sweep longer than 360 or a negative one, and changing that is outside this feature.

For callers to chain logic, such as disabling a button while the gauge fills, they need to read the value back. There is a getMaxValue and a getText but no getProgress. I add getProgress next to getMaxValue. During an animation it returns the current frame's value, which is what a caller checking mid-flight would expect.

Here is a concrete example with maxValue 100. Under the present lines, setProgress(40) followed later by setProgress(85) draws a 144 degree blue arc and then, on the next frame, a 306 degree red arc. Under the new lines, setProgressAnimated(85, 600) from 40 first resets the colors for 40, so the arc is blue and the text is primary blue. Then over 600 ms the sweep grows through values like 52.3 and 66.8, each drawn with the existing blue shader. On the first frame at or above 70, stepProgress sees the crossing, updateGradient swaps to the red gradient and warning text color, and the remaining frames up to exactly 85 only invalidate. The final state matches what setProgress(85) would have produced.

Going the other way, setProgressAnimated(20, 400) from 85 crosses downward. The first frame below 70 switches back to blue. A call to setProgress(50) in the middle of that animation cancels it, stores 50 and runs updateGradient, so the view ends at 50 in blue and no further frames arrive.

Nothing existing changes for current callers. Code that binds the view and calls setProgress, setText or setBackgroundColor gets the same drawing as before. The only new work in setProgress is a null check on the animator field. The two constructors and readAttributes are untouched apart from using the named threshold through updateGradient.

Tests should pin down several things. A zero duration behaves exactly like setProgress. After an animation runs to completion, getProgress returns the target and the text paint has the primary or warning color for that target. setProgress during an animation wins and stays put. A second animated call starts from the interrupted value. Detaching the view stops further updates. With the animator clock advanced manually, a test can also check that the gradient switches exactly on the frame where progress first reaches 70, not before.

@@ -2,12 +2,15 @@
  * Draws a square view with a full background ring, a progress arc that starts at the top, and
  * optional centered text made of prefix, text and suffix. readAttributes builds the three paints
  * from layout attributes and then calls updateGradient. updateGradient paints the arc with a blue
- * or red radial gradient, depending on whether progress has reached 70. setProgress goes through
- * updateGradient, so it also resets the text color. onSizeChanged supplies the radius that onDraw
- * uses to place the arc.
+ * or red radial gradient, depending on whether progress has reached 70. setProgress and
+ * setProgressAnimated both go through updateGradient, so they also reset the text color. The
+ * animated setter moves the arc to its target over a given duration and switches colors as it
+ * crosses the threshold; a later setProgress cancels it. onSizeChanged supplies the radius that
+ * onDraw uses to place the arc.
  */
 package com.garderex.androbooster.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ads.StyleableIds;
 
@@ -55,6 +59,16 @@
 
     private int defStyleAttr;
 
+    /**
+     * Progress at or above this value, in raw progress units, is drawn with the warning colors.
+     */
+    private static final float WARNING_PROGRESS = 70;
+
+    /**
+     * Running progress animation, or null when the arc is not animating.
+     */
+    private ValueAnimator progressAnimator;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, which already reads the attributes, and then reads them
         // once more, building fresh paints from the same values.
@@ -147,7 +161,7 @@
 
     public void updateGradient() {
         // The threshold is in raw progress units, not a share of maxValue.
-        boolean isWarning = progress >= 70;
+        boolean isWarning = progress >= WARNING_PROGRESS;
 
         // The gradient is centered at (275, 275) px with radius 275, whatever the size of the
         // view. Once the shader is set, it decides the arc's color instead of the plain paint
@@ -169,6 +183,13 @@
         return maxValue;
     }
 
+    /**
+     * While an animation runs, this is the value of the frame last drawn.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -234,6 +255,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stop animating a view that is no longer on screen; progress keeps the last frame's value.
+        cancelProgressAnimation();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // super is not called, so the view's own background stays unchanged; only the ring's paint
         // and the stored color change.
@@ -245,6 +274,9 @@
     }
 
     public void setProgress(float progress) {
+        // A running animation would otherwise overwrite this value on its next frame.
+        cancelProgressAnimation();
+
         this.progress = progress;
 
         // updateGradient already calls invalidate. It also resets the text color, which undoes any
@@ -253,6 +285,53 @@
         invalidate();
     }
 
+    /**
+     * Moves the arc from the current progress to the given one over durationMillis. A duration of
+     * zero or less, or a target equal to the current progress, behaves like setProgress.
+     */
+    public void setProgressAnimated(float progress, long durationMillis) {
+        cancelProgressAnimation();
+
+        if (durationMillis <= 0 || progress == this.progress) {
+            setProgress(progress);
+            return;
+        }
+
+        // Reset the colors for the starting value, as setProgress would, so a custom text color is
+        // undone the same way whichever setter is used.
+        updateGradient();
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stepProgress(float value) {
+        boolean wasWarning = progress >= WARNING_PROGRESS;
+        progress = value;
+
+        // Rebuild the gradient only when the threshold is crossed; other frames just redraw.
+        if ((progress >= WARNING_PROGRESS) != wasWarning) {
+            updateGradient();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
 
